Pressing back after opening two or more screens from the navigation drawer closes the home screen entirely. For example, going to the profile, then to order history, then pressing back exits instead of returning to the store's pages. Pressing back while the drawer is open also acts on the screen behind it rather than simply closing the drawer.

Back should unwind one level at a time. An open drawer closes first. Any drawer screen leads back to the home pager, however many drawer items were tapped before. Only then does back move the pager to its first page or leave the activity.

Drawer screens are shown by selectDrawerItem. For every entry except home and rate_us, it hides the pager, shows flContent and commits a replace transaction that is added to the back stack. Each tap therefore adds one more back-stack entry. Nothing removes the earlier ones, because only the home branch pops the stack.

onBackPressed has three branches. If the pager is past page 0 and the back stack is empty, it returns the pager to page 0. If the back-stack count is exactly 1, it shows the pager again and pops everything. Otherwise it calls finish(). The comment above the replace in selectDrawerItem even states that contract: "onBackPressed treats a count of exactly one as returning to the pager." But the contract breaks as soon as a user taps a second drawer item. Opening Profile and then Order History from page 0 leaves a count of 2. Back then fails the first test (the current item is 0) and fails the second (2 is not 1), so finish() runs and the user leaves the store screen from inside Order History.

The same happens from page 1 with two drawer screens open. The first test needs a count of 0, so it also ends in finish(). The drawer is not considered at all. If it is open over page 1 with an empty back stack, back silently moves the pager to page 0 underneath the open drawer.

I see two ways to fix the count problem. One is to let back walk the stack one entry at a time. That would mean restoring the previous screen's toolbar title, which is set per menu item in selectDrawerItem and is not stored anywhere. The other keeps the existing model, in which the drawer screens are siblings and back from any of them goes to the pager. I take the second. In selectDrawerItem I pop the whole back stack before the new replace is committed, so the stack never holds more than one entry. popBackStackImmediate first runs any pending transactions, so quick repeated taps cannot leave a stale entry behind. I also relax the onBackPressed test from "exactly one" to "more than zero". That way any drawer screen returns to the pager, even if a count above one somehow arises. The branch's body stays the same: it shows the pager, hides flContent and pops inclusively with a null name.

For the drawer, onBackPressed first checks mDrawer.isDrawerOpen(Gravity.START). If the drawer is open, it closes it with closeDrawer(Gravity.START) and returns. This is the same gravity that onOptionsItemSelected uses to open the drawer. The early return also skips the title reset and the home check on the drawer menu. That matters because closing the drawer must not change what screen is shown. mDrawer is assigned in executeOncreate, which onCreate always calls, so it is set by the time back can be pressed.

Now the examples. With the pager on page 0, the user taps Profile and then Order History. Today the count is 2 and back finishes the activity. With the change, the second tap pops Profile first, so the count is 1. Back then shows the pager on page 0 with the merchant name as the title, and a second back exits. In the other case the drawer is open over page 1 with no drawer screens open. Today back sets the current item to 0 while the drawer stays open. With the change, the drawer closes and the pager stays on page 1. The next back moves to page 0 as before.

The existing behaviour for the pager alone is unchanged. The home fragment moves the pager to page 1 through getPager(), and a test checks that back from page 1 with an empty stack and a closed drawer returns to page 0. Both still hold, because the first pager branch has the same condition and body. The home drawer entry still pops the stack as it did. The rate_us entry adds nothing to the stack, so it is unaffected.

I also rewrite the two comments that describe the back-stack contract. A test should open two drawer screens in a row and assert that the back-stack count is 1. It should then press back and assert that the pager is visible and the activity is not finishing. A second test should open the drawer on page 1, press back, and assert that the drawer is closed while getPager().getCurrentItem() is still 1.

@@ -509,10 +509,18 @@
     }
 
     /**
-     * this method replace fragment showing on attached activity
+     * this method handles back in order: an open drawer is closed first, then any drawer screen
+     * in flContent returns to the pager, then the pager returns to its first page, and only then
+     * the activity finishes
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is only closed; the screen behind it stays as it is.
+        if (mDrawer.isDrawerOpen(Gravity.START)) {
+            mDrawer.closeDrawer(Gravity.START);
+            return;
+        }
+
         toolbarTitle.setText(sharedPreference.getMerchantName());
         int backStackCount = getSupportFragmentManager().getBackStackEntryCount();
         // Whichever branch runs, the drawer shows home as checked.
@@ -524,7 +532,7 @@
             flContent.setVisibility(View.GONE);
             viewPager.setCurrentItem(0);
 
-        } else if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        } else if (backStackCount > 0) {
 
             viewPager.setVisibility(View.VISIBLE);
             flContent.setVisibility(View.GONE);
@@ -619,8 +627,9 @@
 
                 // Insert the fragment by replacing any existing fragment
                 FragmentManager fragmentManager = getSupportFragmentManager();
-                // Each selection adds one back-stack entry. onBackPressed treats a count of
-                // exactly one as returning to the pager.
+                // A drawer screen that is already open is popped first, so the back stack holds
+                // at most one entry and onBackPressed always returns from it to the pager.
+                fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
                 fragmentManager.beginTransaction().replace(R.id.flContent, fragment).addToBackStack(null).commit();
 
                 menuItem.setChecked(true);
